The FIB reader never looks at the stored count of fc/lcb pairs. It reads every slot it wants, up to index 74, wherever that offset falls. When a WordDocument stream's FIB declares fewer pairs than that, the high slots (the list tables at 73 and 74, or any other slot past the count) come from bytes that are not part of the pair array. Those bytes may belong to the next FIB section, or the offset may fall past the stream's end.

Slots beyond the declared count should be treated as absent and report zero. Downstream code then skips those structures instead of seeking to garbage offsets.

The constructor steps through the FIB correctly up to the pair array. It reads csw at 0x20 and skips csw words. It reads cslw, remembers rgLw and takes the three text counts at rgLw + 12, + 16 and + 20. Then it seeks to rgLw + cslw * 4 + 2, jumping over the two-byte pair count without reading it. Every later pair call seeks to start + index * 8, and the comment openly says each slot up to index 74 is read whatever count is stored.

That is the weakness. The pair count is the only thing that says how many 8-byte slots actually belong to the array. If it is smaller than index + 1 for a slot, the bytes at that position are something else. They might be the following count field and its array, or nothing at all if the stream ends early.

The values read that way are not harmless. The text builder checks getLcbPlfLst() > 0 and then seeks to getFcPlfLst(). It reads the Dop when getLcbDop() >= 12, and it walks the Clx from getFcClx() for getLcbClx() bytes. A stray non-zero lcb therefore sends the reader to an arbitrary offset in the table stream. A zero lcb, by contrast, already makes every one of these callers skip the structure:
- the Sed count (0 - 4) / 16 truncates to 0,
- the Hdd loop runs zero times,
- the list and Dop guards fail.

So zero is the right value for a slot that is not present.

The fix is to read the count where the code currently skips it. The constructor seeks to rgLw + cslw * 4 and reads it with getDecimalValue(2). That read advances the reader by two bytes, as it already does for cslw before getOffset() is taken as rgLw. So getOffset() afterwards is the same rgFcLcb the old seek produced, and the slot positions do not move. The count is then passed into pair. pair returns 0 for an index at or beyond the count and otherwise seeks and reads exactly as before.

I prefer passing the count over storing it in a field or truncating only the high slots. It keeps pair a static helper with absolute seeks, and every slot gets the same rule rather than just 73 and 74. Slot 1 is treated the same as slot 74 if someone hands over a FIB with an oddly tiny count.

A worked example uses the offsets the comments already give. With csw 14 and cslw 22:
- cslw is at 0x3E and rgLw is 0x40.
- The long array ends at 0x40 + 88 = 0x98, where the count sits.
- The pairs start at 0x9A.

Suppose the count is 93. Every index used here is below 93, so all eighteen values come from the same offsets as today. For example, fcPlcfSed is still read at 0x9A + 48 = 0xCA and lcbPlcfSed at 0xCE. Now suppose the count is 34. Slots 1 through 33 still read as before. Slot 73 would have been read at 0x9A + 584 = 0x2E2, which is far past the 34 * 8 bytes of the array. Today whatever sits there becomes fcPlfLst and lcbPlfLst. With the check both become 0, and the list reading is skipped.

Edge cases are few. If the count is 0, every fc and lcb is 0, and the callers see an empty document structure rather than garbage. Index equal to count must be excluded, since slots are numbered from 0; hence the check is index >= count. The three ccp values come from the long array, not the pair array, so they are untouched. Nothing else outside the constructor and pair changes, but several comments describe the old behaviour and become false:
- the file header,
- the note on the pair fields,
- the constructor comment about skipping the count,
- the pair doc comment.

These all get corrected to say that absent slots read as 0.

A test should build a minimal WordDocument stream with csw 14 and cslw 22 and fill recognisable values into slots 33, 73 and 74. With a count of 93 it should check that getFcClx, getFcPlfLst and getLcbPlfLfo return those values. With a count of 34 it should check that getLcbClx still returns its value while getFcPlfLst, getLcbPlfLst, getFcPlfLfo and getLcbPlfLfo are all 0. It is also worth a case where the stream ends right after a short pair array, to confirm the constructor no longer reads past the end for the high slots.

@@ -2,7 +2,8 @@
  * Reads selected fields of the Word File Information Block from the WordDocument part, all of them
  * in the constructor, and keeps them as longs for the getters. The constructor steps over the
  * variable-length word and long arrays using their stored counts, then pair reads each fc or lcb
- * value by its slot index. Values are kept as stored and are not checked against any stream size.
+ * value by its slot index, giving 0 for any slot at or beyond the stored pair count. Values that
+ * are read are kept as stored and are not checked against any stream size.
  */
 package com.brinemex.documents.doc;
 
@@ -22,7 +23,8 @@
 	private long ccpFtn;
 	private long ccpHdd;
 	/**
-	 * Each fc value and its matching lcb value come from the same 8-byte slot of the pair array.
+	 * Each fc value and its matching lcb value come from the same 8-byte slot of the pair array,
+	 * and are both 0 when that slot lies beyond the stored pair count.
 	 */
 	private long fcStshf;
 	private long fcPlcfSed;
@@ -62,37 +64,43 @@
 		ccpText = reader.getDecimalValue(4);
 		ccpFtn = reader.getDecimalValue(4);
 		ccpHdd = reader.getDecimalValue(4);
-		// rgLw + cslw * 4 is the end of the long array, and the extra 2 skips the pair count,
-		// which is not read; every slot up to index 74 is read whatever count is stored.
-		reader.seek(rgLw + cslw * 4 + 2, SeekOrigin.BEGIN);
+		// rgLw + cslw * 4 is the end of the long array, where the 2-byte pair count is stored;
+		// the pairs follow it, and a slot at or beyond that count is not part of the array.
+		reader.seek(rgLw + cslw * 4, SeekOrigin.BEGIN);
+		int cbRgFcLcb = (int) reader.getDecimalValue(2);
 		long rgFcLcb = reader.getOffset();
-		fcStshf = pair(reader, rgFcLcb, 1, false);
-		fcPlcfSed = pair(reader, rgFcLcb, 6, false);
-		lcbPlcfSed = pair(reader, rgFcLcb, 6, true);
-		fcPlcfHdd = pair(reader, rgFcLcb, 11, false);
-		lcbPlcfHdd = pair(reader, rgFcLcb, 11, true);
-		fcPlcfBteChpx = pair(reader, rgFcLcb, 12, false);
-		lcbPlcfBteChpx = pair(reader, rgFcLcb, 12, true);
-		fcPlcfBtePapx = pair(reader, rgFcLcb, 13, false);
-		lcbPlcfBtePapx = pair(reader, rgFcLcb, 13, true);
-		fcSttbfFfn = pair(reader, rgFcLcb, 15, false);
-		fcDop = pair(reader, rgFcLcb, 31, false);
-		lcbDop = pair(reader, rgFcLcb, 31, true);
-		fcClx = pair(reader, rgFcLcb, 33, false);
-		lcbClx = pair(reader, rgFcLcb, 33, true);
-		fcPlfLst = pair(reader, rgFcLcb, 73, false);
-		lcbPlfLst = pair(reader, rgFcLcb, 73, true);
-		fcPlfLfo = pair(reader, rgFcLcb, 74, false);
-		lcbPlfLfo = pair(reader, rgFcLcb, 74, true);
+		fcStshf = pair(reader, rgFcLcb, cbRgFcLcb, 1, false);
+		fcPlcfSed = pair(reader, rgFcLcb, cbRgFcLcb, 6, false);
+		lcbPlcfSed = pair(reader, rgFcLcb, cbRgFcLcb, 6, true);
+		fcPlcfHdd = pair(reader, rgFcLcb, cbRgFcLcb, 11, false);
+		lcbPlcfHdd = pair(reader, rgFcLcb, cbRgFcLcb, 11, true);
+		fcPlcfBteChpx = pair(reader, rgFcLcb, cbRgFcLcb, 12, false);
+		lcbPlcfBteChpx = pair(reader, rgFcLcb, cbRgFcLcb, 12, true);
+		fcPlcfBtePapx = pair(reader, rgFcLcb, cbRgFcLcb, 13, false);
+		lcbPlcfBtePapx = pair(reader, rgFcLcb, cbRgFcLcb, 13, true);
+		fcSttbfFfn = pair(reader, rgFcLcb, cbRgFcLcb, 15, false);
+		fcDop = pair(reader, rgFcLcb, cbRgFcLcb, 31, false);
+		lcbDop = pair(reader, rgFcLcb, cbRgFcLcb, 31, true);
+		fcClx = pair(reader, rgFcLcb, cbRgFcLcb, 33, false);
+		lcbClx = pair(reader, rgFcLcb, cbRgFcLcb, 33, true);
+		fcPlfLst = pair(reader, rgFcLcb, cbRgFcLcb, 73, false);
+		lcbPlfLst = pair(reader, rgFcLcb, cbRgFcLcb, 73, true);
+		fcPlfLfo = pair(reader, rgFcLcb, cbRgFcLcb, 74, false);
+		lcbPlfLfo = pair(reader, rgFcLcb, cbRgFcLcb, 74, true);
 	}
 
 	/**
 	 * Slot index sits at start + index * 8, with the lcb 4 bytes after the fc; with start 0x9A,
 	 * index 6 reads the fc at 0xCA and the lcb at 0xCE. Each call seeks absolutely, so the order
-	 * of calls does not matter.
+	 * of calls does not matter. An index at or beyond count names a slot the array does not hold,
+	 * so nothing is read and 0 is returned.
 	 */
-	private static long pair(BinaryReader reader, long start, int index, boolean lcb)
-	{
+	private static long pair(BinaryReader reader, long start, int count, int index, boolean lcb)
+	{
+		if (index >= count)
+		{
+			return 0;
+		}
 		reader.seek(start + index * 8 + (lcb ? 4 : 0), SeekOrigin.BEGIN);
 		return reader.getDecimalValue(4);
 	}
